The six step fields in the radar settings popup (upper, middle and lower, vertical and horizontal) are handled one by one everywhere. Each has its own copy of the range watcher that clears values above 2. The read-only setup repeats the same three calls for every field, and the limit of 2 is written six times. Adding a field or changing the limit means editing many near-identical blocks, and they can drift apart unnoticed. I want the step fields handled as one group, with the limit defined once. What users see and what is sent to the server stays exactly as it is.

Right now onCreate binds et1 to et6 and then treats them separately in three places. Without the edit permission, each field gets its own setFocusable(false), setEnabled(false) and setHint("-") call. That is eighteen lines, spread over three runs in the permission block. Next comes a run of six lines that attach a MoneyTextWatcher with setDigits(1) to each field. Much further down are six anonymous TextWatcher classes, one per field. They differ only in the field they read and clear, and each one clears its field when ConvertUtil.strToDouble of the text is above 2.

So the rule "a step is at most 2" exists six times, as a literal in six onTextChanged bodies. The rule "a step field has one decimal digit and then a range check" is split between two blocks far apart, and only a comment ties them together. That comment even has to explain that the MoneyTextWatchers come before the range watchers further down. It is a sign that the structure does not express the rule. The et1 watcher holds the only explanatory comment, and it says that et2 to et6 apply the same limit below. It is correct today but relies on someone keeping six copies in sync.

The fix I want is a fixed list of step fields and one place that defines what a step field is. I add a stepFields array holding et1 to et6 in that order, filled right after the views are bound. I add a MAX_STEP constant of 2 and a private helper, addStepWatchers, that attaches both watchers to one field. The permission block and the watcher setup then walk the array instead of naming each field.

The order of attachment matters for TextWatchers on the same EditText, so I keep it. Today every step field first gets its MoneyTextWatcher and later its range watcher. The helper adds the MoneyTextWatcher first and the range watcher second, so the per-field order is the same. The helper runs over all six fields before the angle watchers are attached, while today the range watchers are attached after them. That only changes the order across different EditText instances. Watchers on one view never see text changes of another, so nothing observable changes.

The range check inside the helper keeps the same comparison, d > MAX_STEP with MAX_STEP a double of 2. That is the same as d > 2 for every parsed value. With a typed 2.5 in et4, today the et4 watcher sees 2.5 > 2 and sets the text to empty. After the change the shared watcher bound to et4 does the same. With 1.5 or exactly 2, both versions leave the text in place. With a saved step of "3" arriving through getInfo's setText, today the per-field watcher clears it on arrival. The shared one does too, so getInfo's comment about steps above 2 being cleared stays true without rewording.

The watcher closes over the field passed to the helper, which I declare final. Each field's watcher therefore reads and clears its own text, as the six copies do now. I considered one watcher class that looks up its field through the Editable passed to onTextChanged. Clearing still needs the EditText itself, though, so capturing the view is simpler and matches how the current copies read getText from the view rather than from the callback argument.

For the read-only case I fold the three calls per field into one loop body: setFocusable(false), then setEnabled(false), then setHint("-"). Today all focusable calls come first, then all enabled calls, then the buttons are hidden, then the hints are set. These are independent properties of each field, so setting them per field instead of per property gives the same end state. The angle fields keep their own explicit calls, since this work is only about the step fields. Grouping the angles would need a different rule set, because the two upper angles mirror into TextViews and the lower one does not.

I thought about going further and driving the submit checks from the array as well, with a label table producing the six "请输入…步进" messages. That would also tie the step order to the messages in one place. But the submit chain mixes step checks with angle checks in one else-if sequence, and the toast texts must stay character for character. Keeping it readable would need a helper returning the first missing message, which is extra machinery for a chain that is already clear. I leave the submit validation as it is for now. putEdit and getInfo also stay explicit, because each step field maps to a differently named LeidaData property. A loop there would need a setter or getter table that adds nothing over the six plain lines.

The field names et1 to et6 stay package-private and unchanged. LeidaModelListCallBack is built with this popup and probably writes template values into them. Its setText calls keep passing through the same two watchers per field, now attached by the helper. The constructor signature is untouched, so the two list activities that create the popup with a context and a data object are unaffected.

The array must exist before anything walks it. The permission block runs right after binding, and the watcher loop comes after that. So I fill stepFields immediately after the findViewById call for et6 and before the permission check. If it were filled later, the loop in the permission block would hit a null array. That ordering is the one edge case that needs care.

The comment above the MoneyTextWatcher run has to change. It currently says the range watchers are added "further down", which stops being true once they come from the same helper call. I reword it to say that each step field gets the one-digit MoneyTextWatcher followed by the MAX_STEP range watcher. The explanatory comment from the et1 watcher, with the 2.5 and 1.5 examples, moves to the helper's doc, where it now describes all six fields at once. I also add a short doc on stepFields saying its order is et1 to et6.

A test for this should pin down behaviour that must not move. For each of the six fields, entering 2.5 should leave it empty, and entering 2 or 1.5 should keep it. A value set programmatically, as getInfo and the template picker do, should be cleared the same way when it is above 2. Without the permission, all six fields should end up unfocusable, disabled and showing "-" as hint. With the permission, they should stay enabled and keep their layout hints. One more check should confirm the one-digit limit still applies, for example that a second decimal is not kept. That shows the MoneyTextWatcher is still attached and still runs before the range check.

Overall, the step fields go from six hand-copied blocks and eighteen scattered setter calls to one array, one constant and one helper. Changing the step limit or adding a seventh step field becomes a single edit instead of a hunt through onCreate.

@@ -105,6 +105,16 @@
     EditText et4;
     EditText et5;
     EditText et6;
+    /**
+     * The six step fields in the order et1 to et6, filled right after the views are bound. The
+     * read-only setup and the watcher setup walk this array, so every step field gets the same
+     * rules.
+     */
+    private EditText[] stepFields;
+    /**
+     * Largest value a step field accepts. A typed or loaded value above it clears the field.
+     */
+    private static final double MAX_STEP = 2;
 
 
     public LiaoTa3DLeidaEditPopupView(Context context, LiaoTa3DBean.DataDTO data) {
@@ -155,6 +165,7 @@
         et4 = findViewById(R.id.et4);
         et5 = findViewById(R.id.et5);
         et6 = findViewById(R.id.et6);
+        stepFields = new EditText[]{et1, et2, et3, et4, et5, et6};
         // Without the edit permission, each input is made unfocusable and disabled. The submit
         // button and the scan and template rows are hidden, so the popup only displays values, and
         // the "-" hints mark fields that stay empty.
@@ -163,22 +174,14 @@
             et_angle2.setFocusable(false);
             et_angle3.setFocusable(false);
 
-            et1.setFocusable(false);
-            et2.setFocusable(false);
-            et3.setFocusable(false);
-            et4.setFocusable(false);
-            et5.setFocusable(false);
-            et6.setFocusable(false);
             et_angle1.setEnabled(false);
             et_angle2.setEnabled(false);
             et_angle3.setEnabled(false);
-
-            et1.setEnabled(false);
-            et2.setEnabled(false);
-            et3.setEnabled(false);
-            et4.setEnabled(false);
-            et5.setEnabled(false);
-            et6.setEnabled(false);
+            for (EditText stepField : stepFields) {
+                stepField.setFocusable(false);
+                stepField.setEnabled(false);
+                stepField.setHint("-");
+            }
 
             btn_submit.setVisibility(GONE);
             ll_lijisaomiao.setVisibility(GONE);
@@ -187,22 +190,12 @@
             et_angle1.setHint("-");
             et_angle2.setHint("-");
             et_angle3.setHint("-");
-
-            et1.setHint("-");
-            et2.setHint("-");
-            et3.setHint("-");
-            et4.setHint("-");
-            et5.setHint("-");
-            et6.setHint("-");
         }
-        // Each step field gets a MoneyTextWatcher set to one digit. These are added before the
-        // range watchers further down, so both kinds are attached to every step field.
-        et1.addTextChangedListener(new MoneyTextWatcher(et1).setDigits(1));
-        et2.addTextChangedListener(new MoneyTextWatcher(et2).setDigits(1));
-        et3.addTextChangedListener(new MoneyTextWatcher(et3).setDigits(1));
-        et4.addTextChangedListener(new MoneyTextWatcher(et4).setDigits(1));
-        et5.addTextChangedListener(new MoneyTextWatcher(et5).setDigits(1));
-        et6.addTextChangedListener(new MoneyTextWatcher(et6).setDigits(1));
+        // Each step field gets a MoneyTextWatcher set to one digit followed by the range watcher
+        // for MAX_STEP, both attached in that order by addStepWatchers.
+        for (EditText stepField : stepFields) {
+            addStepWatchers(stepField);
+        }
 
         et_angle1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -258,122 +251,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ConvertUtil.strToDouble(et_angle3.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any value above 2 clears the field at once. For example, 2.5 is removed while 2
-                // or 1.5 stays. et2 to et6 apply the same limit below.
-                double d = ConvertUtil.strToDouble(et1.getText().toString());
-                if (d > 2) {
-                    et1.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double d = ConvertUtil.strToDouble(et2.getText().toString());
-                if (d > 2) {
-                    et2.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double d = ConvertUtil.strToDouble(et3.getText().toString());
-                if (d > 2) {
-                    et3.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double d = ConvertUtil.strToDouble(et4.getText().toString());
-                if (d > 2) {
-                    et4.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double d = ConvertUtil.strToDouble(et5.getText().toString());
-                if (d > 2) {
-                    et5.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double d = ConvertUtil.strToDouble(et6.getText().toString());
-                if (d > 2) {
-                    et6.setText("");
-                }
             }
 
             @Override
@@ -515,6 +392,35 @@
         getInfo();
         getList();
 
+    }
+
+    /**
+     * Attaches the two watchers every step field needs: a MoneyTextWatcher limited to one digit,
+     * followed by a range watcher that clears the field as soon as its value goes above MAX_STEP.
+     * For example, 2.5 is removed while 2 or 1.5 stays. Text set by getInfo or by a chosen
+     * template passes through the same check.
+     */
+    private void addStepWatchers(final EditText stepField) {
+        stepField.addTextChangedListener(new MoneyTextWatcher(stepField).setDigits(1));
+        stepField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                double d = ConvertUtil.strToDouble(stepField.getText().toString());
+                if (d > MAX_STEP) {
+                    stepField.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
